The splash screen and the sample setup run as two unrelated background tasks. On the first launch the album can therefore open before the sample images are copied and registered, or the splash can wait for the copy and then add its full two seconds on top. The album is also opened from a background thread, and it still opens if the user leaves the splash with back. A failed copy leaves a partial file behind. The splash should last about two seconds, or as long as the copy needs, and then open an album that already lists the samples.

Today onCreate starts CreateSampleTask and ShowSplashTask with plain execute(). ShowSplashTask sleeps for 2000 ms in doInBackground, then calls AlbumActivity.startView and finish() from that same background method. CreateSampleTask copies every file in the samples asset folder when the boot flag still reads "first", and its onPostExecute starts the LittlePlanet service. Nothing links the two. Which one finishes first is left to the executor AsyncTask happens to use.

That causes two problems. On platforms where execute() runs tasks serially, which is probably every version this app targets, ShowSplashTask's sleep starts only after the copy loop returns. A first launch whose copy takes three seconds keeps the splash up for about five. On a platform or executor that runs tasks in parallel, the album opens after two seconds while the copy is still running, and the first album shown may miss samples that are not registered yet. In both cases the album's timing depends on how AsyncTask schedules work. That is the real cause, and it is what I want to remove.

I also want the album to open from the main thread. Calling startView and finish() inside doInBackground works only because those calls tolerate it. The natural home for the hand-off is onPostExecute, and both tasks already have or can have one. So both tasks report completion on the main thread. Each sets a boolean field, samplesReady or splashElapsed, and calls one method, openAlbumIfReady. That method opens the album and finishes only once both flags are true. Both flags are read and written only on the main thread, so they need no synchronisation.

Once the hand-off no longer relies on ordering, the two tasks should actually run side by side. I start both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The splash then lasts the longer of two seconds and the copy time, not their sum. The same three-second copy now gives about three seconds of splash. An ordinary later launch skips the copy entirely, its CreateSampleTask finishes almost at once, and the album opens at about two seconds, as it does now. executeOnExecutor and THREAD_POOL_EXECUTOR exist on every platform level the app probably supports. That still has to be checked against its minimum SDK.

I considered other ways. Opening the album from CreateSampleTask.onPostExecute alone and dropping ShowSplashTask would lose the minimum splash time on later launches. Waiting inside one task for the other, with a latch or a join, would block a pool thread and keep the UI hand-off on a background thread. Two flags checked on the main thread is the smallest arrangement that covers both orders of completion.

There is a related gap on the back button. If the user presses back one second into the splash, the activity finishes, but the current sleep still ends at two seconds and starts the album, pulling the user back into the app. onPostExecute still runs after the activity is finished. openAlbumIfReady therefore returns without starting anything when isFinishing() is true. This guard is specific to the splash hand-off, and it is also what keeps a second finish() from running.

LittlePlanet keeps starting in CreateSampleTask.onPostExecute on every launch, before samplesReady is set. The service start does not move, and its Javadoc stays true. The comment gains a remark that the album may open from there.

The copy loop is the second part of the work. Each file is opened, copied in DEFAULT_BUFFER_SIZE chunks and saved to the database, all inside one try. If read or write throws midway, the catch only says "skip this sample". The half-written file stays in private storage with no record pointing at it. Because this copy runs on the first boot only, that orphan is never cleaned up.

I move the per-file work into a copySample method that returns whether the sample was copied and registered. It closes the output stream inside the try before building the Photo and calling dbAdapter.save. A failing final close then counts as a failed copy, and the record still exists only after the file is complete. This keeps the promise of the existing comment. The save stays inside the try as before, so whatever dbAdapter.save declares still compiles against the same catch.

A created flag is set right after openFileOutput succeeds. If the sample was not registered and the file was created, deleteFile(fileName) removes it. An asset that fails to open never creates a file, so nothing is deleted for it. The finally block keeps its current shape, closing input and then output when they are non-null. Output is set to null after the explicit close, so it is not closed twice.

The loop in doInBackground shrinks to a call per file and a count of the successes. It logs how many of the listed samples were created next to the existing "first boot" message, which makes the method's return value useful without changing any behaviour.

Several things stay as they are. The boot flag is still written as "initialized" even when listing fails, and the comment on that still holds. The preference key and values do not change, so saved state from earlier installs reads the same. The BROUGHT_TO_FRONT branch still finishes at once and starts neither task. The splash length stays at two seconds, now named SPLASH_DURATION. The file header comment and the ShowSplashTask Javadoc both claim that the splash task itself opens the album, which becomes false, so I rewrite them. The onCreate comment about moving on after two seconds changes the same way.

There are edge cases to walk through. If the copy finishes first, samplesReady becomes true and openAlbumIfReady returns, and the later splash completion opens the album. If the splash finishes first, the reverse happens. If both complete and the user has already left, neither call does anything, but the service has still been started. If the asset folder is empty or cannot be listed, CreateSampleTask finishes quickly and the two-second splash governs.

The launch tests build the activity with setup() and assert nothing about timing, so they keep working unchanged. A good new test would drive both background tasks and the main looper and check three things. No AlbumActivity intent appears until both tasks have posted their results. Exactly one appears afterwards. None appears when the activity is finished before the splash completes. A second test could make one asset fail to copy and check that no file of that name remains in private storage and no record was saved for it.

@@ -3,8 +3,11 @@
  * into app-private storage and records each one as a photo in the database. onCreate starts two
  * background tasks. The first copies the samples while the boot flag in shared preferences still
  * holds its default, then marks the flag initialized and starts the LittlePlanet service. The
- * second waits about two seconds, opens the album screen and finishes this activity. A launch that
- * only brings an existing task to the front finishes at once and starts neither task.
+ * second waits about two seconds. Both run side by side, and the album screen opens, finishing this
+ * activity, only once both are done, so the first album already lists the samples; if this activity
+ * is already finishing by then, the album is not opened. A sample whose copy fails is deleted again
+ * instead of being left half written. A launch that only brings an existing task to the front
+ * finishes at once and starts neither task.
  */
 package cn.jalnevo;
 
@@ -43,6 +46,15 @@
 
     /** Buffer size for store image  */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** Minimum time the splash stays on screen, in milliseconds */
+    private static final long SPLASH_DURATION = 2000L;
+
+    /** True once the sample task has finished, set on the main thread only */
+    private boolean samplesReady = false;
+
+    /** True once the splash has been shown for its minimum time, set on the main thread only */
+    private boolean splashElapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,92 @@
         } else {
             setContentView(R.layout.activity_title);
 
-            // create sample spheres
-            new CreateSampleTask().execute();
-
-            // move to each screen after splash for 2 seconds
-            new ShowSplashTask().execute();
-        }
+            // create sample spheres and show the splash at the same time; the album opens once
+            // both are done, so the splash lasts about 2 seconds or as long as the copy takes
+            new CreateSampleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ShowSplashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Opens the album and finishes this activity once the splash time has passed and the sample
+     * task has finished. Does nothing while either is still running, or when this activity is
+     * already finishing. Runs on the main thread only.
+     */
+    private void openAlbumIfReady() {
+        if (!samplesReady || !splashElapsed) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // move view to Album
+        AlbumActivity.startView(TitleActivity.this);
+
+        // finish TitleActivity
+        finish();
+    }
+
+    /**
+     * Copies one sample image from the assets into private storage under its own file name and
+     * saves it to the database with the fixed sample capture date. The record is saved only after
+     * the copied file is complete and closed; a file whose copy fails is deleted again so that no
+     * partial image is left without a record.
+     *
+     * @param assetManager asset manager holding the sample folder
+     * @param dbAdapter database adapter the photo is saved to
+     * @param fileName file name of the sample in the asset folder
+     * @return true if the sample was copied and registered
+     */
+    private boolean copySample(AssetManager assetManager, DBAdapter dbAdapter, String fileName) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean created = false;
+        boolean registered = false;
+        try {
+            input = assetManager.open(SAMPLE_IMAGE_FOLDER + "/" + fileName);
+            output = openFileOutput(fileName, MODE_PRIVATE);
+            created = true;
+
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int readData = 0;
+            // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
+            // read.
+            while (-1 != (readData = input.read(buffer))) {
+                output.write(buffer, 0, readData);
+            }
+            // Closing before the save reports a failed final write as a failed copy.
+            output.close();
+            output = null;
+
+            Photo photo = new Photo();
+            photo.setImageFileName(fileName);
+            photo.setCaptureDate(Photo.SAMPLE_IMAGE_CAPTURE_DATE);
+            PhotoInfo photoInfoEntity = new PhotoInfo(photo);
+            dbAdapter.save(photoInfoEntity);
+            registered = true;
+        } catch (IOException e) {
+            // skip this sample
+        } finally {
+            // The streams are closed for every file, whether or not its copy failed.
+            try {
+                if (null != input) {
+                    input.close();
+                }
+                if (null != output) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                input = null;
+                output = null;
+            }
+        }
+
+        if (created && !registered) {
+            deleteFile(fileName);
+        }
+        return registered;
     }
 
     /**
@@ -79,47 +171,15 @@
                     String[] fileList = getResources().getAssets().list(SAMPLE_IMAGE_FOLDER);
                     if (null != fileList && fileList.length > 0) {
                         AssetManager assetManager = getResources().getAssets();
-                        // Each asset is copied under its own file name into private storage and
-                        // then saved to the database with the fixed sample capture date, so a
-                        // record exists only after its copy has finished.
+                        // Each asset is copied and registered on its own, so one failed sample
+                        // does not stop the others.
+                        int createdCount = 0;
                         for (String fileName : fileList) {
-                            InputStream input = null;
-                            FileOutputStream output = null;
-                            try {
-                                input = assetManager.open(SAMPLE_IMAGE_FOLDER + "/" + fileName);
-                                output = openFileOutput(fileName, MODE_PRIVATE);
-
-                                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                                int readData = 0;
-                                // Copies in 1024-byte chunks until read returns -1, writing only
-                                // the bytes actually read.
-                                while (-1 != (readData = input.read(buffer))) {
-                                    output.write(buffer, 0, readData);
-                                }
-
-                                Photo photo = new Photo();
-                                photo.setImageFileName(fileName);
-                                photo.setCaptureDate(Photo.SAMPLE_IMAGE_CAPTURE_DATE);
-                                PhotoInfo photoInfoEntity = new PhotoInfo(photo);
-                                dbAdapter.save(photoInfoEntity);
-                            } catch (IOException e) {
-                                // skip this sample
-                            } finally {
-                                // The streams are closed for every file, whether or not its copy
-                                // failed.
-                                try {
-                                    if (null != input) {
-                                        input.close();
-                                    }
-                                    if (null != output) {
-                                        output.close();
-                                    }
-                                } catch (IOException e) {
-                                    input = null;
-                                    output = null;
-                                }
+                            if (copySample(assetManager, dbAdapter, fileName)) {
+                                createdCount++;
                             }
                         }
+                        Log.i("TitleActivity", createdCount + " of " + fileList.length + " samples created");
                     }
                 } catch (IOException e) {
                 }
@@ -139,13 +199,17 @@
         protected void onPostExecute(Void param) {
             // start LittlePlanet service
             startService(new Intent(getBaseContext(), LittlePlanet.class));
+
+            // the album may open now if the splash time has also passed
+            samplesReady = true;
+            openAlbumIfReady();
         }
 
     }
 
     /**
      * Internal class of TitleActivity. Shows splash screen for around 2
-     * seconds. Start to show album view after.
+     * seconds. The album view starts after, once the samples are also ready.
      */
     private class ShowSplashTask extends AsyncTask<Void, Void, Void> {
 
@@ -153,21 +217,25 @@
         protected Void doInBackground(Void... param) {
 
             try {
-                // An interrupted sleep is only logged, and the album is still opened.
-                Thread.sleep(2000L);
+                // An interrupted sleep is only logged, and the splash still counts as shown.
+                Thread.sleep(SPLASH_DURATION);
             } catch (InterruptedException e) {
                 Log.e("ShowSplashTask", "Thread.sleep error", e);
             }
 
-            // move view to Album
-            AlbumActivity.startView(TitleActivity.this);
-
-            // finish TitleActivity
-            finish();
-
             return null;
         }
 
+        /**
+         * Runs on the main thread after the splash time and opens the album if the samples are
+         * ready as well.
+         */
+        @Override
+        protected void onPostExecute(Void param) {
+            splashElapsed = true;
+            openAlbumIfReady();
+        }
+
     }
 
 }
